Code inside the SDK cannot find out when a user logs in or out through the novel service. Only the caller that passed a callback to login or logout hears the result, and with a null callback the success reaches nobody. Other parts have to poll isLogin to keep their screens current.

Let any number of interested parties subscribe and unsubscribe, and tell them about each login or logout that succeeds through this service, with the user it returned. The caller's own callback must behave as today and come first. Failed attempts must not be announced.

Today login and logout each create a CallbackAdapter around the caller's INovCallback and hand it to EMBaseSdk.service(). The adapter's onSuccess calls notifySuccess, which does a safe call on the wrapped callback. The result therefore has exactly one possible receiver, and when the callback is null it has none. A component that did not start the login can only ask isLogin, which answers for the moment of the call and says nothing about when the state changed.

Both operations already pass through this object, and their success already arrives in a class defined here. That makes the adapter the natural point to observe. I add a small listener interface with one method for login and one for logout, a list of listeners, and a function each to add and remove one. I prefer two methods to a single method with a Boolean, because an implementation then reads as what it reacts to and nobody can mix up the flag.

The adapter itself should not know about listeners. It gets a second constructor parameter, afterSuccess, which is a nullable function taking the user and defaults to null. login passes a lambda that calls onLogin on every listener, and logout passes one that calls onLogout. Because of the default, constructing the adapter with only a callback still compiles and behaves as before.

An alternative is to compare isLogin before and after each operation and announce only real transitions. I decide against it, because it depends on when the service updates that flag relative to calling back, and that would have to be checked first. Reporting successful operations depends only on the callback that already arrives here. The consequence is that a second successful login without a logout in between is announced again, which is useful if the user differs.

Take login("p", null) where the service succeeds with user u. Under the present lines the adapter receives u, callback?.onSuccess does nothing, and the result is lost. Under the new lines the same safe call still does nothing, but afterSuccess then runs and each registered listener gets onLogin(u). With a non-null callback and two listeners, the callback gets u and the extras first, and then both listeners get u in the order they were added.

The order matters for compatibility. Because the callback runs before afterSuccess, a listener that throws cannot stop the caller from receiving the result it gets today. The reverse does not hold: if the caller's callback throws, the listeners are not reached. I accept that, since catching the exception would hide a failure that propagates now. When an attempt fails, onError only relays the error to the callback and never touches afterSuccess, so listeners stay silent.

wrapCallback also returns a CallbackAdapter, but it has to stay without a notification. It receives only a callback and does not know whether the result will belong to a login, a logout or something else, so any announcement would be a guess. It keeps using the one-argument constructor, and its comment now gives this reason. Likewise, a login made directly on EMBaseSdk.service() is not reported, and the comment on the listener interface says so.

For the list I use CopyOnWriteArrayList. I do not know which thread the service calls back on, and a listener may well remove itself while it is being notified. Iteration works on a snapshot, so neither case breaks the loop. One effect is that a listener removed during a notification may still receive that one event. addIfAbsent keeps a listener that registers twice from being called twice, and removing an unknown listener does nothing. The list holds strong references, so a short-lived listener has to unregister.

Adding a listener does not replay the current state. There is no stored user to pass along, and inventing an onLogin(null) for a user who is already logged in would be misleading. A new subscriber can read isLogin once and then rely on events. Three existing comments become false and need correcting: the header says that the object keeps no state, the comment on login says that a null callback drops the result, and the comment on notifySuccess says that success is ignored with a null wrapped callback. The object still implements the same interface with the same signatures, so its registration through NovSdk.register is unaffected.

A test should pin down that a successful login reaches the callback before the listeners, and that listeners are called even with a null callback. It should also check that logout triggers onLogout and not onLogin, and that an error reaches only the callback. Further cases are a listener added twice that hears one event, a removed listener that hears none, and an adapter from wrapCallback whose success leaves the listeners alone. The tests for login and logout probably need a substitute for the service behind EMBaseSdk, while the adapter can be tested on its own by passing it a function.

@@ -1,7 +1,8 @@
 /*
  * Implements the novel service by forwarding every call. Login, logout, signing and login state go
  * to EMBaseSdk.service(). Story queries and favorites go to StoryApi, and logs go to
- * EventReporter. The object keeps no state. Only the user callbacks pass through CallbackAdapter,
+ * EventReporter. The only state kept here is the list of login listeners, which hear of logins and
+ * logouts that succeed through this object. Only the user callbacks pass through CallbackAdapter,
  * which turns IDJXCallback results into INovCallback calls. Story callbacks already have the type
  * StoryApi takes, so they pass unchanged.
  */
@@ -14,22 +15,33 @@
 import com.bytedance.sdk.djx.model.DJXUser
 import com.bytedance.sdk.djx.proguard2.feed2.EventReporter
 import com.bytedance.sdk.djx.proguard2.feed2.StoryApi
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object NovService : com.bytedance.sdk.nov.api.INovService {
     /**
-     * The callback may be null; the adapter is still passed, and it drops the result.
+     * The callback may be null; the adapter is still passed, and a success then reaches only the
+     * login listeners.
      */
     override fun login(params: String?, callback: com.bytedance.sdk.nov.api.INovCallback<DJXUser?>?) {
-        EMBaseSdk.service().login(params, CallbackAdapter(callback))
+        EMBaseSdk.service().login(params, CallbackAdapter(callback) { user ->
+            for (listener in loginListeners) {
+                listener.onLogin(user)
+            }
+        })
     }
 
     override fun logout(callback: com.bytedance.sdk.nov.api.INovCallback<DJXUser?>?) {
-        EMBaseSdk.service().logout(CallbackAdapter(callback))
+        EMBaseSdk.service().logout(CallbackAdapter(callback) { user ->
+            for (listener in loginListeners) {
+                listener.onLogout(user)
+            }
+        })
     }
 
     /**
      * Exposes the same adapter so other code can give an INovCallback to APIs that expect
-     * IDJXCallback; the result is never null.
+     * IDJXCallback; the result is never null. It does not notify the login listeners, because it
+     * cannot know whether the result belongs to a login or a logout.
      */
     fun wrapCallback(callback: com.bytedance.sdk.nov.api.INovCallback<DJXUser?>?): IDJXService.IDJXCallback<DJXUser?>? = CallbackAdapter(callback)
 
@@ -51,6 +63,30 @@
 
     override fun isLogin(): Boolean {
         return EMBaseSdk.service().isLogin
+    }
+
+    /**
+     * Hears of every login and logout that succeeds through this object, after the caller's own
+     * callback. Calls made directly on EMBaseSdk.service() are not reported.
+     */
+    interface LoginListener {
+        fun onLogin(user: DJXUser?)
+
+        fun onLogout(user: DJXUser?)
+    }
+
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed; read
+     * isLogin for it.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
     }
 
     override fun requestCategoryList(callback: com.bytedance.sdk.nov.api.INovCallback<List<com.bytedance.sdk.nov.api.model.NovCategory>>?) {
@@ -95,10 +131,12 @@
 
     /**
      * Wraps a nullable INovCallback as an IDJXCallback, relaying success with user and extras and
-     * relaying errors unchanged.
+     * relaying errors unchanged. The optional afterSuccess runs once the callback has returned from
+     * a success; it never runs for an error.
      */
     class CallbackAdapter(
-        private val callback: com.bytedance.sdk.nov.api.INovCallback<DJXUser?>?
+        private val callback: com.bytedance.sdk.nov.api.INovCallback<DJXUser?>?,
+        private val afterSuccess: ((DJXUser?) -> Unit)? = null
     ) : IDJXService.IDJXCallback<DJXUser?> {
 
         override fun onSuccess(o: DJXUser?, others: DJXOthers?) {
@@ -106,10 +144,12 @@
         }
 
         /**
-         * Safe call: with a null wrapped callback, success is ignored without error.
+         * Safe calls: a null wrapped callback is skipped without error, and afterSuccess still runs
+         * if there is one.
          */
         fun notifySuccess(user: DJXUser?, others: DJXOthers?) {
             callback?.onSuccess(user, others)
+            afterSuccess?.invoke(user)
         }
 
         override fun onError(error: DJXError) {
